The unpaid fee screen shows the plate number, car park name and amount due, but none of it can be taken elsewhere. Someone who wants to pass the details to whoever is paying has to retype them. A long press on any of these values should copy all three, labelled, to the clipboard and briefly confirm it. What the screen displays should stay the same.

InitDate puts the car number, park name and amount into plain text views and stops there. It attaches no interaction to those views, so a long press on the plate or the amount gets no response from this code. These three facts are what another person would need in order to settle the fee, and today they have to be read off and typed again. PayFeesActivity opens this screen with a bundle, and that launch needs nothing extra for what I have in mind.

The simplest alternative is to make each text view selectable. That would give the system's own selection handles, but the user would have to copy three separate fragments and paste them one after another, with no labels. A share sheet would also work, but it needs a visible button or menu item and therefore a layout change. A long press that copies one labelled block fits the views already here. I attach one shared listener to plateNum, parkName, showView and payedMoney. The amount appears in both of the last two, and it would be odd if only one of them responded.

The copied text should match what the user sees, so I build it from the views' own text and not from unPayBean again. That way the currency string is included without being appended a third time. Suppose the bean holds plate 京A12345, park 中心停车场 and amount 15. At present the screen shows those values, with R.string.yuan after the 15, and a long press copies nothing. With the change the display is identical, and a long press puts three lines on the clipboard: 车牌号：京A12345, then 停车场：中心停车场, then 待缴费用：15 followed by the same currency string. If the park name is empty, its label is still copied with nothing after it, which mirrors the blank on screen.

The listener returns true, so the press counts as handled. A view with a long-click listener also starts consuming touches, which would matter only if a surrounding container relied on taps passing through. That is probably not the case on a display-only screen, but the layout is worth a glance. ClipData and the content package's ClipboardManager need API level 11, so the minimum SDK should be confirmed too. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. The labels and the toast message are Chinese literals in the code, and moving them to string resources can be done separately.

A test should launch the activity with a filled bean, long-press each of the four views in turn, and check that the primary clip holds the same three lines every time. It should also check that the text in all four views is the same before and after the press, since copying must not alter the display.

@@ -5,12 +5,15 @@
  */
 package com.alnolor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,5 +78,31 @@
         // payedMoney.
         showView.setText(unPayBean.getAmount() + getString(R.string.yuan));
         payedMoney.setText(unPayBean.getAmount() + getString(R.string.yuan));
+        InitCopy();
+    }
+
+    // A long press on any of the filled values copies all of them, so one listener is shared.
+    private void InitCopy(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        plateNum.setOnLongClickListener(copyListener);
+        parkName.setOnLongClickListener(copyListener);
+        showView.setOnLongClickListener(copyListener);
+        payedMoney.setOnLongClickListener(copyListener);
+    }
+
+    private void copyDetails(){
+        // Read from the views, so that the copied text matches what is on the screen.
+        String details = "车牌号：" + plateNum.getText()
+                + "\n停车场：" + parkName.getText()
+                + "\n待缴费用：" + payedMoney.getText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("待缴费用", details));
+        Toast.makeText(this, "缴费信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
